The profile editor loses the user's unsaved work whenever Android recreates the screen. A rotation, or the process being killed while the camera or gallery is open, brings the screen back with the stored gender, birthday and avatar. The edits the user made are gone, and saving then reports that nothing changed. Worse, a gallery pick that returns to a recreated screen has no file path, so the upload cannot work. An avatar upload cut off by the recreation is also silently dropped. Edits, photo paths and an interrupted upload should all survive recreation.

The screen keeps everything the user edits in plain instance fields: face, userName, sex and birthday. It also keeps two photo paths, picOutPath for the in-app camera and picSavePaht for the gallery picker. None of them is written to the instance state. When the activity is rebuilt, the base class probably runs setupViews, setListener and initData again from onCreate. initData then reloads all four values from UserInfoUtil and calls update(), so whatever the user changed is replaced by what is already stored.

Take a concrete case. The stored birthday formats as 1985-01-01. The user picks 1990-05-08 in the date picker, so the onDatePicked callback sets birthday and calls update(). The user then rotates the device. Today birthday is reloaded from storage and the label shows 1985-01-01 again. If the user presses save, the save case compares birthday with myBirthday, finds them equal (the other fields being unchanged too), and shows user_info_nodata_change. The same happens to a chosen gender and to a freshly uploaded avatar URL held in face.

The nickname is a partial exception. The EditText has an id, so the framework probably restores its text on its own. The restore fires afterTextChanged, which copies the text back into userName. I still want userName in the saved state, so that the field and the text box come back from one place and do not depend on view-state ordering.

The gallery path is the sharper problem. getPic stores FileUtil.getSaveImgPaht() in picSavePaht and starts the picker. While the picker is in front, the system may kill this process. The result then arrives at a brand-new instance whose picSavePaht is null. onActivityResult calls uploadAvatar(picSavePaht), and uploadAvatar builds new File(picPath) from null, which throws. The camera path is less fragile, because the Uri comes back in the result intent. But picOutPath itself is still forgotten on rotation, so update() falls back to the remote face URL even though the user had just taken a photo.

The fix rests on the activity's own instance-state hooks. I override onSaveInstanceState to put face, userName, sex, birthday, picOutPath, picSavePaht and one more value into the bundle. I override onRestoreInstanceState to read them back and call update(). Android calls onRestoreInstanceState after onStart, which is after onCreate, and so after initData has loaded the stored values. The restored edits therefore win over the stored baseline. The save case keeps re-reading UserInfoUtil at click time, so restored edits still count as changes, which is what the user expects.

I considered reading the bundle in initData instead, so nothing would be loaded twice. But initData takes no bundle, and its signature belongs to the base class that other screens share. Passing the state there would mean touching code outside this screen. Restoring afterwards costs one extra update() and keeps the change local.

The one more value covers an interrupted upload. uploadAvatar shows mPD, posts the file and only sets face when the callback reports success. If the screen is recreated in between, the new instance never hears back, and the user sees the old avatar with no error. I add a field, pendingUploadPath. It is set right after mPD.show() and cleared on every way out: the FileNotFoundException branch, onSuccessResp and onFailResp. The field goes into the bundle. On restore, if it is non-empty and the file still exists, uploadAvatar is called again with that path. The new instance then shows its own dialog and gets its own callback.

Sending the file a second time can upload the same image twice. That seems acceptable. The server only hands back a URL, and face takes whichever URL this instance receives. Guessing whether the old request completed would be worse.

Where face is restored, the bundle value replaces the stored face only if it is present. I use getString with the current value as the default, and likewise getInt and getLong with the current sex and birthday. A bundle missing a key then leaves initData's value in place. For the two photo paths I take the bundle value outright, null included. A null there simply means no photo was in progress, and update() already treats an empty path as none, as the gallery branch of onActivityResult will once it checks picSavePaht.

Two smaller guards belong to the same purpose. First, update() currently decodes picOutPath whenever it is non-empty. A restored path can point at a file that no longer exists. BitmapFactory.decodeFile then returns null and the avatar view goes blank. So update() will decode the local file only when it still exists, and otherwise fall through to loading face with the default avatar as placeholder. Second, the gallery branch of onActivityResult will check picSavePaht before uploading and show user_info_modify_fail when it is empty, instead of reaching new File with null. With the path now restored this should be rare, but it closes the crash.

The bundle keys are private string constants placed next to the request codes. They exist only inside the instance-state bundle. Nothing sent to savePerson or getPerson changes, and nothing written through UserInfoUtil changes. The request parameters, stored formats and the server protocol stay exactly as they are. SettingsActivity and MyCenterFragment open this screen with a plain startActivity(UserInfoActivity.class), and that keeps working unchanged.

Comments need mending. The file's opening comment says initData loads the stored values and stops there. I extend it to say that edits, photo paths and an interrupted upload are restored after recreation. The comment above the bitmap branch in update() gains the note about a missing file. The new fields and overrides get short comments in the file's style.

Edge cases: if the user never touched anything, the restored values equal the stored ones and the save case still reports no change. If the gender screen is open during recreation, its result arrives at the new instance, which has already restored sex. Sex is then overwritten by the result as before, and update() runs again. Also, the gender label is only set when sex is above 0, so restoring sex 0 leaves the label at its layout default, as initData would.

A test should set birthday, sex and face, then recreate the activity, and check that the labels and the save comparison reflect the edits. It should also start a gallery pick, recreate, deliver RESULT_OK and check that the restored picSavePaht is uploaded rather than the code throwing. A third case should recreate during an upload with the file present and check that the upload is sent again. With the file deleted, it should check that no upload happens and no dialog stays open.

@@ -5,6 +5,8 @@
  * the text watcher, the gender screen's result, the date picker and the avatar upload. A new
  * avatar is uploaded first, and only the returned URL is kept in face. Saving posts all four
  * fields, re-fetches the profile on success, stores it locally and closes the screen.
+ * When the screen is recreated, the unsaved edits, the photo paths and any avatar upload that
+ * had not finished are restored from the instance state, so nothing the user changed is lost.
  */
 package com.draralor.freegoumall;
 
@@ -120,6 +122,24 @@
 	// 性别选择
 	private static final int REQUEST_CODE_SELECT_SEX = 3;
 
+	/**
+	 * Keys for the edits kept across activity recreation; they live only in the instance state
+	 * bundle and are never sent to the server or written to storage.
+	 */
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PIC_OUT_PATH = "state_pic_out_path";
+	private static final String STATE_PIC_SAVE_PATH = "state_pic_save_path";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+	/**
+	 * Path of the avatar file whose upload has started but not finished; cleared when the upload
+	 * succeeds or fails, so a recreated screen knows whether to send it again.
+	 */
+	private String pendingUploadPath;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_user_info;
@@ -203,9 +223,10 @@
 	}
 
 	private void update() {
-		// A camera photo path, once set, takes priority and is decoded from disk; otherwise the
+		// A camera photo path, once set, takes priority and is decoded from disk as long as the
+		// file still exists (a restored path may point at a removed file); otherwise the
 		// remote face URL is loaded with a width suffix and the default avatar as placeholder.
-		if (!TextUtils.isEmpty(picOutPath)) {
+		if (!TextUtils.isEmpty(picOutPath) && new File(picOutPath).exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(picOutPath);
 			iv_user_info_avatar.setImageBitmap(bitmap);
 		} else {
@@ -367,7 +388,13 @@
 			break;
 		case REQUEST_CODE_PICK_IMAGE:
 			if (resultCode == RESULT_OK) {
-				uploadAvatar(picSavePaht);
+				// picSavePaht comes back from the instance state when this screen was recreated
+				// while the picker was open; without it there is no file to upload.
+				if (!TextUtils.isEmpty(picSavePaht)) {
+					uploadAvatar(picSavePaht);
+				} else {
+					showShortToast(R.string.user_info_modify_fail);
+				}
 			} else {
 				// On cancel or failure, the file prepared at picSavePaht is removed.
 				FileUtil.deleteFile(picSavePaht);
@@ -507,6 +534,8 @@
 		}
 
 		mPD.show();
+		// Remembered until the request ends, so a screen recreated mid-upload can send it again.
+		pendingUploadPath = picPath;
 		File[] files = { new File(picPath) };
 		RequestParams params = new RequestParams();
 		try {
@@ -514,6 +543,7 @@
 			// dialog is then closed and the upload is abandoned.
 			params.put("file", files);
 		} catch (FileNotFoundException e) {
+			pendingUploadPath = null;
 			mPD.dismiss();
 			showShortToast(R.string.user_info_modify_fail);
 			return;
@@ -528,6 +558,7 @@
 		netCallBack.setNetCallBackListener(new INetCallBackListener() {
 			@Override
 			public <T> void onSuccessResp(T data) {
+				pendingUploadPath = null;
 				mPD.dismiss();
 
 				if (data == null) {
@@ -550,10 +581,46 @@
 
 			@Override
 			public <T> void onFailResp(T data) {
+				pendingUploadPath = null;
 				mPD.dismiss();
 				showShortToast(R.string.user_info_modify_fail);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits and the paths of any photo in progress, so that a rotation or a
+		// process restart while the camera or picker is open does not drop them.
+		outState.putString(STATE_FACE, face);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_PIC_OUT_PATH, picOutPath);
+		outState.putString(STATE_PIC_SAVE_PATH, picSavePaht);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, so the restored edits replace the stored values that
+		// initData loaded; the save case still compares against storage and sees them as changes.
+		face = savedInstanceState.getString(STATE_FACE, face);
+		userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+		picOutPath = savedInstanceState.getString(STATE_PIC_OUT_PATH);
+		picSavePaht = savedInstanceState.getString(STATE_PIC_SAVE_PATH);
+		update();
+
+		// An avatar upload cut off by the recreation never reported back to this instance, so it
+		// is sent again if the file is still there.
+		String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+			uploadAvatar(pending);
+		}
 	}
 
 	@Override
